Failure delivery in the OkHttp request wrapper is copied three times: in onFailure, in the non-2xx branch of onResponse, and in the catch of onResponse. Each copy repeats the same listener null check and the same anonymous Runnable that calls onResponseFailure with the tag. In the non-2xx copy, the choice between "no local cache" and "unexpected code" is made inside the Runnable, so that logic is buried three levels deep. I'd like one clear path for reporting a failure to the listener on the main thread. Listeners must see exactly the same exceptions, tags and threads as today.

Today every failure that reaches a ResponseListener goes through the same hand-written sequence. First a check that mResponseListener is not null, then mOkHttpManager.runOnUiThread with a new anonymous Runnable whose run method calls mResponseListener.onResponseFailure(e, tag). That sequence appears in onFailure, once more for unsuccessful responses, and once more in the catch of onResponse. The success path has its own Runnable, but it is the only one of its kind.

The non-2xx copy is the awkward one. The test for OkHttp's only-if-cached 504 sits inside run(), nested under the null check and the anonymous class. The response code and message are therefore read on the main thread, and the decision about which exception to raise is mixed in with the mechanics of posting it. A reader has to look through the Runnable to see that the branch just chooses between NoCacheException and IOException.

I want a single private method in the class that takes an Exception. It returns at once when there is no listener, and otherwise posts a Runnable that calls onResponseFailure with that exception and tag. The three sites then reduce to one call each. In the non-2xx branch, the 504 test moves out into plain code: it builds a NoCacheException("Unexpected: No local cache") or an IOException("Unexpected code "+response) and passes it on.

I keep it an anonymous Runnable inside the method rather than using a lambda, because the rest of the file is written that way and the project's Android language level probably does not guarantee lambdas. I leave the success path alone. It has one site, and a helper for it would add lines without removing any repetition. I also do not route the onResponse failures through onFailure itself. That method is OkHttp's callback, its parameter is an IOException, and it clears isRunning. Calling it from inside onResponse would clear the flag before the finally block and muddy which callback really ran.

The behaviour stays the same in every case I can find. The tag is still read inside run(), so a listener sees the tag as it stands when the main thread runs the Runnable, as it does now. Take a forced-cache request that OkHttp answers with code 504 and message "Unsatisfiable Request (only-if-cached)". Today the listener gets a NoCacheException with message "Unexpected: No local cache", and it still does. A 404 today gives an IOException whose message is "Unexpected code " followed by the response's string form, and that is still so. One shift is that the code, message and that string are now read on the OkHttp thread, before the finally block closes the body, rather than later on the main thread. None of those values depend on the body, so the text is the same. The exception object is now also built when there is no listener, and then simply dropped.

onFailure keeps its signature and its trailing isRunning = false. The building failure in sendRequest, which calls onFailure with a null Call, still reaches the listener on the main thread through the same helper. The catch block still prints the stack trace and logs the message before handing the exception over. The early return and the finally block in onResponse stay untouched, so the body is still closed and isRunning still cleared on every path. The comment about 504 above the branch stays true and needs no change. Subclasses that override parseNetworkResponse or parseResponse are unaffected, because the new method is private.

A test with the Recorder listener should cover the four failure routes. The first is an IOException delivered through onFailure. The second is a 504 with the only-if-cached message, which must arrive as NoCacheException. The third is any other non-2xx code, which must arrive as an IOException whose message starts with "Unexpected code ". The fourth is an exception thrown from parseResponse, which must arrive as that same exception. Each must carry the request's tag, and isRunning must be false afterwards. One more case should build the request with a null listener and check that a failing response neither throws nor posts anything.

@@ -110,14 +110,7 @@
 	@Override
 	public void onFailure(Call call, final IOException e) {
         // 执行回调监听
-        if (mResponseListener != null) {
-			mOkHttpManager.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mResponseListener.onResponseFailure(e, tag);
-				}
-			});
-		}
+		postFailure(e);
 		isRunning = false;
 	}
 
@@ -128,18 +121,10 @@
 			// means a forced-cache request, such as one made offline through AppOkHttp, found no
 			// entry; it is reported as NoCacheException.
 			if(!response.isSuccessful()){
-				if (mResponseListener != null) {
-					mOkHttpManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (response.code() == 504 && "Unsatisfiable Request (only-if-cached)".equals(response.message()))
-								mResponseListener.onResponseFailure(new NoCacheException("Unexpected: No local cache"), tag);
-							else
-								mResponseListener.onResponseFailure(new IOException("Unexpected code "+response), tag);
-						}
-					});
-
-				}
+				if (response.code() == 504 && "Unsatisfiable Request (only-if-cached)".equals(response.message()))
+					postFailure(new NoCacheException("Unexpected: No local cache"));
+				else
+					postFailure(new IOException("Unexpected code "+response));
 				return ;
 			}
 
@@ -157,14 +142,7 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
             Logger.logInfo("network response exception=" + e.getMessage());
-			if (mResponseListener != null) {
-				mOkHttpManager.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mResponseListener.onResponseFailure(e, tag);
-					}
-				});
-			}
+			postFailure(e);
 		} finally {
 			// Runs on every path, including the early return for failed codes, so the connection
 			// is always released.
@@ -204,6 +182,21 @@
 	}
 
     protected abstract T parseResponse(Response response, String result) throws Exception;
+
+	/**
+	 * Posts e to the ResponseListener's onResponseFailure on the main thread, together with the
+	 * tag as it stands when the Runnable runs. Nothing is posted when there is no listener.
+	 */
+	private void postFailure(final Exception e) {
+		if (mResponseListener == null)
+			return;
+		mOkHttpManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mResponseListener.onResponseFailure(e, tag);
+			}
+		});
+	}
 
 	@Override
 	public void sendRequest(){
